The JSObject interface is harder to read than its contract deserves. Every constant and method repeats modifiers that an interface already implies, and many comments end in parameter and return tags with nothing after them, so the few tags that do carry a rule are easy to miss. Please cut that repetition so that what remains is the real contract: signatures, kind values, lookup rules and the documented null result. Keep all existing wording that says something. Nothing may change for implementers or callers: same names, types, constant values and visibility.

JSObject is an interface, so there is no logic in it to simplify. What it does have is repetition. Its four constants are each declared `public static final`, and its seventeen methods are each declared `public`. The language gives interface fields and abstract interface methods exactly those properties anyway, so twenty-one declarations open with words that tell the reader nothing about this type.

The comments have the same trouble in another form. `getClassName`, `getValue`, `getPrototype`, `getSlot`, `getLocalSlot` and `hasProperty` all carry an `@return` with no text behind it. `getSlot`, `getLocalSlot`, `hasProperty` and `getProperty` carry an `@param name` that is just as empty, and both `codeComplete` overloads have a bare `@param requestor`. These look like tags an editor fills in and nobody completes. They restate the signature one line above the signature.

This matters because a few tags here do say something. `getProperty` documents that it returns null if the property doesn't exist, and the second `codeComplete` explains what `start` is measured against. `setProperty` says that a null object means undefined. When a reader has already passed several hollow tags, it becomes natural to skip the block altogether, and those are the rules a caller most needs.

I want one rule applied evenly: an element stays if it tells the reader something the declaration does not. Implied modifiers fail that test, and so do empty tags. Sentences pass it, even the awkward ones, so I keep their wording. Where a comment is a single sentence that fits on a line, the comment itself can take one line, which lets `getSlot` and `getLocalSlot` sit close enough to be compared: one searches the scope chain, the other looks only at this object.

The alternative would be to fill in the empty tags. For `hasProperty` that would give something like a name described as the name of the property, which is longer and no more useful. For `getSlot` and `getLocalSlot` the interesting question is what comes back when nothing matches, and the present comments do not answer it. I would have to derive that from the implementations, and it may differ between them, so writing it into the interface as a promise would be a contract change passed off as tidying. Leaving it unsaid is more honest than an empty `@return` that suggests someone meant to say it.

Another route would be to reduce duplication in behaviour, for instance by giving `hasProperty` or the shorter `codeComplete` a body in the interface. I reject that. The comment on `hasProperty` points to a subtlety about "virtual" properties, and the two `codeComplete` methods describe different situations, one after a dot and one inside a prefix. A shared body would have to choose semantics for every implementer, and it would also demand a language level that I have not confirmed for this module. PrototypeObject already supplies its own `hasProperty`, `codeComplete` and `createProperty`, so the gain would be doubtful.

The constants deserve a concrete check, because their values are used from other classes. Today `JSObject.NONE` is 0, `JSObject.OBJECT` is 1 and `JSObject.FUNCTION` is `1 << 1`, which is 2. Declared as `int NONE = 0`, `int OBJECT = 1` and `int FUNCTION = 1 << 1` inside the interface, they are still public, static and final, and still compile-time constants with the values 0, 1 and 2. FunctionImpl returning `JSObject.FUNCTION` therefore still answers 2, and JSPackage returning `JSObject.NONE` still answers 0. I keep the shift form for `FUNCTION`, because the comment above it talks about distinct bits.

`NO_CHILDREN` works the same way. It is a single zero-length array now, and written as `JSObject[] NO_CHILDREN = new JSObject[0]` it is still one shared, final, statically initialised array: `JSObject.NO_CHILDREN.length` is 0 in both forms, and two reads give the same reference. Nobody can reassign it in either form, since an interface field without modifiers is not a package-private mutable field as it would be in a class. That is the one point where a reader used to classes might hesitate, and it is a basic enough rule of the language that I do not think it needs a comment.

The methods raise the matching question about visibility. In a class, a method with no modifier is package-private; in an interface an abstract method is public. So `int prototype();` has the same access as `public int prototype();`. Code in other packages, such as UIClass calling `getProperty("prototype")` or JSVisitor calling `getValue` and `setValue`, still compiles. Implementing classes must go on writing `public` on their own methods, because there the word is not implied, and PrototypeObject does so already. JSObjectExt extends this interface and inherits the same members with the same access.

The type itself remains `public interface JSObject`. For a top-level type the modifier is not implied, and without it the interface would be confined to its package, which would break the view, parser and profile classes that use it. The rule is about words that are redundant, and that one is not.

For the comments I go tag by tag instead of stripping whole blocks. On `getProperty` only the bare `@param name` goes, and the `@return` about null remains. On the prefix form of `codeComplete` only the bare `@param requestor` goes, while the whole description of `start` remains with its example. `setProperty` and `createProperty` have tags with real text, so their comments stay as they are and only the declarations get shorter. `getValue`, `setValue` and `getParentScope` have comments that run over more than one line, and they keep that shape. The notes that NativeFunction stores a type name through `setValue`, and looks names up in the parent scope, are exactly the sort of knowledge this cleanup is meant to make easier to spot.

Nothing else has to change with this. Parameter names, types, order and overloads are the same, and no `throws` clause is involved. Generated API pages would lose some empty parameter and return entries, and a documentation checker that insists on a tag for every parameter would still complain, but a checker of that sort probably objects to tags without a description too, so I do not see a loss there.

There is no new behaviour for a test to exercise. The useful check is that every module depending on this interface compiles unchanged, since any slip in a signature shows up there at once. If someone wants a guard at runtime, a small reflective test could assert that all declared methods are public and abstract, that all four fields are public, static and final, that the three kinds are 0, 1 and 2, and that `NO_CHILDREN` is empty. It should pass equally against the present declarations and the shorter ones, which is precisely the property I want to hold.

@@ -7,90 +7,59 @@
  *
  */
 public interface JSObject {
-	/**
-	 * Shared zero-length result, so objects without children need not allocate one.
-	 */
-	public static final JSObject[] NO_CHILDREN = new JSObject[0];
+	/** Shared zero-length result, so objects without children need not allocate one. */
+	JSObject[] NO_CHILDREN = new JSObject[0];
 	
 	/**
 	 * Kinds returned by prototype(). OBJECT and FUNCTION are distinct bits, and NONE has no bit
 	 * set.
 	 */
-	public static final int NONE = 0;
-	public static final int OBJECT = 1;
-	public static final int FUNCTION = 1 << 1;
+	int NONE = 0;
+	int OBJECT = 1;
+	int FUNCTION = 1 << 1;
 	
-	/**
-	 * Returns one of the kind constants above; JSPackage answers NONE.
-	 */
-	public int prototype();
+	/** Returns one of the kind constants above; JSPackage answers NONE. */
+	int prototype();
 	
-	/**
-	 * Return the class name if it exists.
-	 * 
-	 * @return
-	 */
-	public String getClassName();
+	/** Return the class name if it exists. */
+	String getClassName();
 
-	public void setClassName(String className);
+	void setClassName(String className);
 	
 	/**
 	 * This value of the slot. This value may be a 
 	 * native JavaScript Java object or other.
-	 * 
-	 * @return
 	 */
-	public Object getValue();
+	Object getValue();
 	
 	/**
 	 * NativeFunction stores a type name here and reads it back in invoke. For an array result, the
 	 * value is the element instance.
 	 */
-	public void setValue(Object value);
+	void setValue(Object value);
 	
-	/**
-	 * Return the prototype of this object instance.
-	 * 
-	 * @return
-	 */
-	public JSObject getPrototype();
+	/** Return the prototype of this object instance. */
+	JSObject getPrototype();
 	
-	/** 
-	 * Set the prototype of this object instance.
-	 */
-	public void setPrototype(JSObject object);
+	/** Set the prototype of this object instance. */
+	void setPrototype(JSObject object);
 	
 	/**
 	 * NativeFunction looks names up here before falling back to the this-object, so it must be set
 	 * before invoke.
 	 */
-	public JSObject getParentScope();
+	JSObject getParentScope();
 	
-	public void setParentScope(JSObject object);
+	void setParentScope(JSObject object);
 	
-	/**
-	 * Get the slot which matches the name by searching the scope chain.
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public ISlot getSlot(String name);
+	/** Get the slot which matches the name by searching the scope chain. */
+	ISlot getSlot(String name);
 	
-	/**
-	 * Get the slot from this object.
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public ISlot getLocalSlot(String name);
+	/** Get the slot from this object. */
+	ISlot getLocalSlot(String name);
 	
-	/**
-	 * See getProperty for why the "virtual" is not included.
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public boolean hasProperty(String name);
+	/** See getProperty for why the "virtual" is not included. */
+	boolean hasProperty(String name);
 	
 	/**
 	 * Return the property associated with this object. If there are
@@ -99,10 +68,9 @@
 	 * expression, which means getProperty(obj.vproperty) will get 
 	 * the real property instead of the virtual one.
 	 * 
-	 * @param name
 	 * @return Return null if it doesn't exist.
 	 */
-	public JSObject getProperty(String name);
+	JSObject getProperty(String name);
 	
 	/**
 	 * Create or update a property. If the property exists,
@@ -113,7 +81,7 @@
 	 * @param name Name for the property.
 	 * @param object If null, the property will be set to undefined.
 	 */
-	public void setProperty(String name, JSObject object);
+	void setProperty(String name, JSObject object);
 	
 	/**
 	 * Create/update the property. If it exist, the original one will
@@ -126,22 +94,19 @@
 	 * @param name Name of the property.
 	 * @return The property which has been created/updated.
 	 */
-	public JSObject createProperty(JSObject object, String name);
+	JSObject createProperty(JSObject object, String name);
 	
 	/**
 	 * Get the code complete at the end of the JSObject. Ended with the dot operator.
 	 * Something like obj.obj.method[1].|
-	 * 
-	 * @param requestor
 	 */
-	public void codeComplete(ICompletionRequestor requestor);
+	void codeComplete(ICompletionRequestor requestor);
 	
 	/**
 	 * Get the code complete at the end of a prefix. Which doesn't end with the dot operator.
 	 * Something like obj.obj.Prefix| 
 	 * 
-	 * @param requestor
 	 * @param start Start offset of this object. The prefix position should be after all the property operation. eg. obj.|
 	 */
-	public void codeComplete(ICompletionRequestor requestor, int start);
+	void codeComplete(ICompletionRequestor requestor, int start);
 }
